Alarm action types are read inconsistently in the static alarm action panel. The static lookups each accept different spellings: `getKey` knows only localized text, while `getValue` and `getUpdatedKey` accept any resource bundle entry, even one that is no alarm action. The form understands only localized text. A visible or audible action can therefore silently turn into email.

All lookups and the form should recognise the same names for the four actions: key, localized text, "Text Message" and "SMS", ignoring letter case in every system language. Anything else should still mean email.

The same question, which of the four actions a string stands for, is answered in several places here, and the answers differ. `getKey` compares its argument with the four localized texts. `getValue` and `getUpdatedKey` ask whether the resource bundle contains the string, then retry in lower case, then try "Text Message" and "SMS". `dataToForm` compares `actionType` with the localized texts only.

The worst part is that a miss does not look like a miss. Every path ends in email, so an action type in a form that one particular method does not know becomes an email action with nothing but a debug line behind it, and in the form not even that is tied to the action type. For an alarm that is a wrong result, because a sound or an on-screen notice is replaced by something else.

The bundle test is also wrong in the other direction. `bundle.containsKey(key)` says whether the program has some text under that name, not whether the name is an alarm action. The bundle probably holds labels for much more than these four actions. Any such name goes through `getUpdatedKey` unchanged and comes out of `getValue` as an unrelated label, so the documented fallback to email never applies to it.

Take `getKey("SMS")`. Under the present lines it matches only if the localized text for the text action happens to be exactly "SMS"; otherwise it returns `DEFAULT_KEY`, which is "email". `getUpdatedKey("SMS")`, on a bundle without an entry of that name, returns "text_message". Two methods of one class disagree about one string. Under the new lines both return "text_message".

The form shows the same gap. If `actionType` is the key "audible" and the localized text is "Audible", no item equals it. The combo ends up on the email text, and since the text-box condition also compares with the localized text, the sound name is written into the recipient field. With the new lines "audible" is recognised, the audible item is selected, the sound handling runs, and the recipient field is left alone.

Letter case has its own trap. `key.toLowerCase()` uses the default locale, and under a Turkish locale "VISIBLE" becomes a string with dotless letters that is not "visible". The present lookup then falls through to email. `equalsIgnoreCase` compares character by character without a locale, so "VISIBLE" gives "visible" on every system. I use it for keys, localized texts and the two extra spellings alike, so the rule is easy to state.

My solution is to put the four actions into one small private enum, `ActionKind`. Each constant holds its key and any alternative spellings and reads its localized text from the bundle. One method decides whether a name stands for that action, and another finds the first action that a name stands for. The order of the constants is the order in which the combo is filled now, so the list on screen does not move.

I consider extending each existing method with the checks it lacks, and I reject it. That would leave three long chains of conditions plus the comparisons in the form, and the present disagreement comes precisely from such copies drifting apart. With one matcher, `getValue` becomes the bundle text of `getKey(key)` and `getUpdatedKey` becomes `getKey(key)`. Having two public names for one lookup is a little redundant, but both are in use: `PreferencesDialog` calls `getKey` and `getValue`, and `ApplyAlarmActionsThread` calls `getUpdatedKey`. Both therefore stay.

I also think about having the setter translate the action type at once. That would change what `getActionType` returns straight after a call to `setActionType`, and a caller may compare the two. Leaving the stored value alone and interpreting it when the form is filled is safer. `formToData` still takes the text of the selected combo item, so after it runs the value is localized text, just as today.

The public key fields keep their names, values and type, and the fallback still goes through `DEFAULT_KEY`. The enum reads those fields when it is first used, which initialises the panel class first, so there is no ordering problem between the two. The bundle is read on each request for a localized text, as now, and no copy of the texts is kept.

Null needs care because behaviour should not shift by accident. The static methods throw a `NullPointerException` for a null argument today, and they still do, because the comparison is called on the argument itself. In `dataToForm` a null `actionType` is legal and means that nothing matches, so the loop keeps its null check and the text-box condition gets one of its own. The recipient is then written to the text field, as it is at present.

The deliberate difference is for names that are in the bundle but are no alarm action. `getUpdatedKey` stops returning them and `getValue` stops returning their label; both give the email result instead. This is what the comments on those methods already promise for an unknown key. It still has to be checked that `ApplyAlarmActionsThread` never relies on some fifth name passing through. The debug output also becomes simpler: all three methods report a failed lookup with the one message from `getKey`, and a name found only after ignoring case is no longer logged as a miss.

In the form itself I keep the loop and the sound handling as they stand and change only how a match is decided. The loop now goes over the actions rather than over a temporary list of strings, which makes that list and its two imports unnecessary. The check for the audible action in `formToData` uses the same matcher. The combo offers only the four localized texts, so the outcome there is the same, but the class no longer has a second idea of what audible means.

Tests should run every accepted spelling through the three static methods: each key, each localized text, "Text Message", "SMS", and an upper-case variant, including "VISIBLE" with a Turkish default locale. They should pin down that an unknown name and an unrelated bundle key both give email. For the form, a panel given the key "audible" and a sound name should show the audible item with that sound selected and leave the recipient field untouched, and a null action type should still select email.

@@ -5,8 +5,6 @@
 
 import com.quanora.cosmos.persistence.pojos.AlarmActions;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +42,60 @@
 	public static String AUDIBLE_KEY = "audible";
 	
 	public static String DEFAULT_KEY = EMAIL_KEY;
+	
+	/**
+	 * The four actions an alarm can perform, in the order the action-type combo lists them. Every
+	 * lookup of an action goes through here, so a name means the same action wherever it is used.
+	 */
+	private enum ActionKind {
+		EMAIL(EMAIL_KEY),
+		TEXT(TEXT_KEY, "Text Message", "SMS"),
+		VISIBLE(VISIBLE_KEY),
+		AUDIBLE(AUDIBLE_KEY);
+		
+		private final String key;
+		private final String[] otherSpellings;
+		
+		private ActionKind(String key, String... otherSpellings) {
+			this.key = key;
+			this.otherSpellings = otherSpellings;
+		}
+		
+		/**
+		 * Returns the localized text of this action.
+		 */
+		private String getText() {
+			return bundle.getString(key);
+		}
+		
+		/**
+		 * Tells whether the name stands for this action: its key, its localized text or one of its
+		 * other spellings. Letter case is ignored, independent of the default locale.
+		 */
+		private boolean matches(String name) {
+			if(name.equalsIgnoreCase(key) || name.equalsIgnoreCase(getText())) {
+				return true;
+			}
+			for(String spelling : otherSpellings) {
+				if(name.equalsIgnoreCase(spelling)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the first action the name stands for, or null when it is none of the four.
+		 */
+		private static ActionKind find(String name) {
+			for(ActionKind kind : values()) {
+				if(kind.matches(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/// Construction and Initialization
 		
@@ -69,6 +121,11 @@
 		return actionType;
 	}
 	
+	/**
+	 * Sets the action to display. The key, the localized text and the other known spellings of an
+	 * action are all understood by dataToForm. The value is kept as given until formToData replaces
+	 * it with the localized text of the selected action.
+	 */
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -90,92 +147,57 @@
 	}
 	
 	/**
-	 * Maps a localized display string back to its action key. Any string that matches none of the
-	 * four keys gives DEFAULT_KEY, which is email.
+	 * Maps any known name of an action to its key. The name may be the localized display string, the
+	 * key itself, "Text Message" or "SMS", in any letter case. Any string that matches none of the
+	 * four actions gives DEFAULT_KEY, which is email.
 	 */
 	public static String getKey(String value) {
-		if (value.equals(bundle.getString(EMAIL_KEY)))
-			return EMAIL_KEY;
-		else if (value.equals(bundle.getString(TEXT_KEY)))
-			return TEXT_KEY;
-		else if (value.equals(bundle.getString(VISIBLE_KEY)))
-			return VISIBLE_KEY;
-		else if (value.equals(bundle.getString(AUDIBLE_KEY)))
-			return AUDIBLE_KEY;
-		else
-			logger.debug("getKey did not find a match for value: " + value + ", returning DEFAULT_KEY");
-			return DEFAULT_KEY; // falls back to email, see getUpdatedKey
-	}
-	
-	/**
-	 * Returns the localized text for a key. An unknown key is retried in lower case, then "Text
-	 * Message" and "SMS" map to the text-message entry, and anything else falls back to the email
-	 * text.
+		ActionKind kind = ActionKind.find(value);
+		if(kind != null) {
+			return kind.key;
+		}
+		logger.debug("getKey did not find a match for value: " + value + ", returning DEFAULT_KEY");
+		return DEFAULT_KEY;
+	}
+	
+	/**
+	 * Returns the localized text of an action. It accepts the same names as getKey, and anything
+	 * else falls back to the email text, even if the bundle has an entry of that name.
 	 */
 	public static String getValue(String key) {
-		if(bundle.containsKey(key)) {
-			return bundle.getString(key);
-		} else {
-			logger.debug("getValue did not find a match for key: " + key);
-			// Try to determine what they meant based off of information we know about the standard 4
-			if(bundle.containsKey(key.toLowerCase())) {
-				return bundle.getString(key.toLowerCase());
-			} else if(key.equals("Text Message") || key.equals("SMS")) {
-				return bundle.getString(TEXT_KEY);
-			} else {
-				logger.debug("getValue returning default");
-				return bundle.getString(DEFAULT_KEY);
-			}
-		}
+		return bundle.getString(getKey(key));
 	}
 	
 	/**
 	 * Same lookup as getValue, but it returns the normalized key instead of its localized text,
-	 * with the same fallbacks.
+	 * with the same fallback. The result is always the key of one of the four actions.
 	 */
 	public static String getUpdatedKey(String key) {
-		if(bundle.containsKey(key)) {
-			return key;
-		} else {
-			logger.debug("getKey did not find a match for key: " + key);
-			// Try to determine what they meant based off of information we know about the standard 4
-			if(bundle.containsKey(key.toLowerCase())) {
-				return key.toLowerCase();
-			} else if(key.equals("Text Message") || key.equals("SMS")) {
-				return TEXT_KEY;
-			} else {
-				logger.debug("getKey returning default");
-				return DEFAULT_KEY;
-			}
-		}
+		return getKey(key);
 	}
 	
 	/**
 	 * Fills the action-type combo with the four localized actions in a fixed order and selects the
-	 * one matching actionType. If nothing matches, email is selected. The play button is disabled
-	 * when the sounds combo holds only one item.
+	 * one matching actionType, which may be any name that getKey knows. If nothing matches, email is
+	 * selected. For the audible action the play button is disabled when the sounds combo holds only
+	 * one item.
 	 */
 	public void dataToForm() {
 		// Combo Box
 		DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel();
-		List<String> items = new ArrayList<String>();
-		items.add(bundle.getString(EMAIL_KEY));
-		items.add(bundle.getString(TEXT_KEY));
-		items.add(bundle.getString(VISIBLE_KEY));
-		items.add(bundle.getString(AUDIBLE_KEY));
-		for(String currentValue : items) {
-			defaultComboBoxModel.addElement(currentValue);
+		for(ActionKind kind : ActionKind.values()) {
+			defaultComboBoxModel.addElement(kind.getText());
 		}
 		getComboBoxActionType().setModel(defaultComboBoxModel);
 		
 		getComboBoxActionType().setSelectedItem(null);
 		boolean found = false;
-		for(String currentValue : items) {
-			if( (actionType!=null) && currentValue.equals(actionType)) {
-				getComboBoxActionType().setSelectedItem(currentValue);
+		for(ActionKind kind : ActionKind.values()) {
+			if( (actionType!=null) && kind.matches(actionType)) {
+				getComboBoxActionType().setSelectedItem(kind.getText());
 				found = true;
 				// Special Handler to add the sound if there is none but there is a value for it
-				if(actionType.equals(bundle.getString("audible"))) {
+				if(kind == ActionKind.AUDIBLE) {
 					// A recipient that is not already in the sounds list is added, so a stored
 					// sound still shows. getIndexOf gives -1 when it is absent.
 					int x = ((DefaultComboBoxModel)getComboBoxSounds().getModel()).getIndexOf(recipient);
@@ -197,7 +219,7 @@
 			getComboBoxActionType().setSelectedItem(bundle.getString("email"));
 		}
 		// Text Box
-		if(!bundle.getString("audible").equals(actionType)) {
+		if( (actionType==null) || !ActionKind.AUDIBLE.matches(actionType)) {
 			getRecipientField().setText(recipient);
 		}
 		
@@ -217,7 +239,7 @@
 		// The opposite of dataToForm. For the audible action the recipient is the chosen sound, or
 		// "" when none is chosen.
 		actionType = getComboBoxActionType().getSelectedItem().toString();
-		if(actionType.equals(bundle.getString("audible"))) {
+		if(ActionKind.AUDIBLE.matches(actionType)) {
 			if(getComboBoxSounds().getSelectedItem() != null && !getComboBoxSounds().getSelectedItem().toString().isEmpty()) {
 				recipient = getComboBoxSounds().getSelectedItem().toString();
 			} else {
